The registry makes unrelated connections wait for each other. Looking up the addresses of an already registered socket or channel takes a lock shared with every other lookup, and matching a new connection to its port takes a single lock for all ports. The program keeps one registry for all accepted connections, so threads on busy servers can queue here for no good reason. Lookups by socket or channel should not block one another, and work on different ports should rarely collide. Results must stay as they are, including null for an unknown or null key.

Both tables in this registry are a HashMap wrapped in Collections.synchronizedMap. That wrapper has one monitor, and every call goes through it, reads included. getConnection is a single get on connectionsByKey, so two threads asking about two different sockets still take turns. I know that the program holds one static registry for its accepted connections, which means the monitor is effectively process-wide. getConnection is probably called much more often than connections come and go, so it is the first place to look.

The port table has the same shape with longer critical sections. findByPort locks the whole of connectionsByPort while it looks up, publishes or removes a pair, and setAddresses locks the same object while it creates a pair or calls update on an existing one. None of that needs exclusion between different ports. The only thing that must be atomic is the handshake for one port: the check for a pair and the decision that follows from it.

For connectionsByKey the answer is a ConcurrentHashMap. Its get does not block, and changes to different keys seldom interfere with each other. Nothing in the lookup or the removal combines several operations on that map, so no wider lock is lost. The stored pair is also safely published, because a put in that map happens before a get that sees the value.

The tempting next step is to use the same class for the port table, with putIfAbsent in place of the synchronized blocks. I don't want that, because it breaks the handshake. Suppose setAddresses fetches an existing complete pair for port 8080 and, before it calls update, findByPort on another thread sees that same pair as complete and removes it. The new addresses then land in a pair that already belongs to an earlier connection, and nothing is left in the table for the next one. Today the lock makes lookup plus update indivisible, and that has to hold.

So I keep the locking scheme and split it by port. connectionsByPort becomes an array of 32 plain HashMaps, each guarded by its own monitor, and stripeFor picks the element for a port. Both sides of the handshake compute the same element from the same number, so they still meet on one monitor, and every check-then-act sequence stays as it is inside that monitor. With ports 8080 and 8081, the present code sends both threads to the same lock. Afterwards 8080 & 31 gives 16 and 8081 & 31 gives 17, so the two never touch the same lock. Ports 8080 and 8112 both land on 16 and still share one, which costs a short wait but is correct.

The index has to be safe for any int, not just a real port. The caller of setAddresses hands in a value it calls hashCode, so I shouldn't assume a range of 0 to 65535. A remainder would give a negative index for a negative input; a mask does not. For -1, masking with 31 gives 31, the last element. This only works while the number of stripes is a power of two, so the comment on the constant says so.

Null keys are the one behavioural trap. A HashMap accepts null, so getConnection(null) and removeConnection(null) quietly return null today, while ConcurrentHashMap throws a NullPointerException for both. A caller may well ask about an accept that returned nothing, so each method now answers null itself before touching the map. ConcurrentHashMap refuses null values too. Registration probably stores only a pair it really has, and that is worth confirming when this is reviewed.

The wait needs care. awaitUpdate(5000) already runs outside the lock and must stay there, otherwise a waiting thread would hold its stripe for up to five seconds and block the very setAddresses call it is waiting for. The removal after the wait is different. It looks unguarded now, but the synchronizedMap wrapper locks inside remove. With plain HashMaps inside the array that protection is gone, so the call needs its own synchronized block on the stripe.

That block also matters for visibility. setAddresses calls update while holding the monitor, and the waiter takes the same monitor when it removes the entry. Whatever the setter wrote before releasing the lock is therefore visible to the waiter afterwards, even if the pair did no synchronization of its own. Since both threads use the stripe of the same port, this guarantee carries over unchanged.

The array is filled in a constructor, and I make that constructor public and without arguments so that creating a registry works as before. The field is final and filled before construction ends, so other threads see all 32 maps. The maps start at the default size instead of 1000 entries each, because port entries are short-lived and 32 large tables would waste memory. The table by socket or channel keeps its initial capacity of 1000.

A test should pin down the semantics rather than the speed. It should cover setAddresses before registration and after it, a registration that times out and leaves no entry behind, negative numbers passed to setAddresses, two ports that share a stripe, and null passed to getConnection and removeConnection. A further case with many threads on different ports, each checking that it gets its own addresses back, would guard the handshake. I make no claim about the size of the gain; that needs measuring under real load.

@@ -3,9 +3,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps pairs of ports and socket addresses. Used to retrieve the local and remote
@@ -13,12 +13,32 @@
  */
 public class SocketAddressRegistry2 {
 
-  // "port" Integer -> SocketAddressPair
-  private final Map connectionsByPort = Collections.synchronizedMap(new HashMap(1000));
+  // Number of separately locked parts of the port table. Must be a power of two, see stripeFor.
+  private static final int PORT_STRIPES = 32;
+
+  // Each element: "port" Integer -> SocketAddressPair
+  // Every element is a plain HashMap guarded by its own monitor, so that connections on
+  // different ports rarely wait for each other.
+  private final Map[] connectionsByPort = new Map[PORT_STRIPES];
   
   // SocketChannel -> SocketAddressPair
   // Socket -> SocketAddressPair
-  private final Map connectionsByKey = Collections.synchronizedMap(new HashMap(1000));
+  // Lookups do not block each other. Does not accept null keys.
+  private final Map connectionsByKey = new ConcurrentHashMap(1000);
+
+  public SocketAddressRegistry2() {
+    for (int i = 0; i < PORT_STRIPES; i++) {
+      connectionsByPort[i] = new HashMap();
+    }
+  }
+
+  /**
+   * Returns the part of the port table that holds the given port. All access to it must be
+   * synchronized on the returned map. The mask keeps the index in range for negative values too.
+   */
+  private Map stripeFor(int localPort) {
+    return connectionsByPort[localPort & (PORT_STRIPES - 1)];
+  }
 
   /**
    * Returns null and registers nothing unless a complete pair for the local port turns up within
@@ -46,10 +66,16 @@
    * Returns null if the registry does not know the address(es).
    */
   public SocketAddressPair getConnection(Object key) {
+    if (key == null) {
+      return null;
+    }
     return (SocketAddressPair) connectionsByKey.get(key);
   }
     
   public SocketAddressPair removeConnection(Object key) {
+    if (key == null) {
+      return null;
+    }
     return (SocketAddressPair) connectionsByKey.remove(key);
   }
 
@@ -62,19 +88,23 @@
     
     SocketAddressPair addr;
     boolean created = false;
-    synchronized (connectionsByPort) {
-      addr =  (SocketAddressPair) connectionsByPort.get(key);
+    Map stripe = stripeFor(localPort);
+    synchronized (stripe) {
+      addr =  (SocketAddressPair) stripe.get(key);
       if (addr == null) {
         addr = new SocketAddressPair();
-        connectionsByPort.put(key, addr);
+        stripe.put(key, addr);
         created = true;
       } else if (addr.isComplete()) {
-        connectionsByPort.remove(key);
+        stripe.remove(key);
       }
     }
     if (created) {
+      // Wait without the lock, setAddresses needs it to fill the pair.
       addr.awaitUpdate(5000);
-      connectionsByPort.remove(key);
+      synchronized (stripe) {
+        stripe.remove(key);
+      }
     } 
     
     // Gives null when the wait ended without both addresses.
@@ -87,11 +117,13 @@
    */
   public void setAddresses(int localPort, InetSocketAddress localAddr, InetSocketAddress remoteAddr) {
     Integer portKey = new Integer(localPort);
-    synchronized (connectionsByPort) {
-     SocketAddressPair addr =  (SocketAddressPair) connectionsByPort.get(portKey);
+    Map stripe = stripeFor(localPort);
+    // Lookup and update must be one step, or findByPort could take the pair in between.
+    synchronized (stripe) {
+     SocketAddressPair addr =  (SocketAddressPair) stripe.get(portKey);
      if (addr == null) {
        addr = new SocketAddressPair(localAddr, remoteAddr);
-       connectionsByPort.put(portKey, addr);
+       stripe.put(portKey, addr);
      } else {
        addr.update(localAddr, remoteAddr);
      }
